Quoted parameter values are misread at their edges. A closing quote directly before a comma is not recognised, so `a; x="1", b; y="2"` yields one entry that swallows the second. Whitespace between `=` and the opening quote makes the value count as unquoted, so a comma inside it splits the entry. A tab after the closing quote hides it, and a backslash near the end of the text stays literal.

Quoted values should parse the same wherever they stand and whatever whitespace surrounds them. A value such as `x="C:\"` that ends the text must keep its backslash. Unterminated quotes should still run to the end.

The parser splits a string into entries at commas and into attributes at semicolons, and a quoted value is meant to shield both separators. The branch that handles quoted values does shield them, but its rules for where such a value starts, where it ends and what a backslash does are each slightly too narrow. The consequences range from a stray character in a value to a whole entry that disappears.

The most damaging gap is the closing rule. When the loop meets a quote, it skips spaces and accepts the quote as closing only if the text ends there or a `;` follows. A `,` is not in that test, although a comma is exactly what ends an entry. The quote is then copied into the value as a literal, and scanning carries on into the next entry.

Take `a; x="1", b; y="2"`. Under the present lines the quote after `1` is followed by a comma, so it becomes a literal. The quote before `2` is followed by `2`, so it is a literal as well, and only the last quote closes. The result is one entry named `a` whose attribute `x` has the value `1", b; y="2`. Under the new rule the quote after `1` closes, the comma ends the entry, and I get `a` with `x` equal to `1` and then `b` with `y` equal to `2`.

The second gap is at the opening. The code looks only at `cookieString[valueStart]`, the character right after the `=`. The unquoted branch tolerates whitespace there, because it trims its result, and its own comment gives `Path= / ;` as an example. With a space before a quote, however, the value goes down that same unquoted branch and the quotes lose their meaning.

For `a; x= "1,2"` the present lines stop at the comma, so `x` becomes `"1` and the rest turns into a separate entry named `2"`. I want the value `1,2` and a single entry. The fix is to look past the whitespace before deciding which branch applies. If nothing but whitespace remains, the index reaches the length of the text, so the check has to test that bound before it reads a character. That case stays in the unquoted branch and still gives an empty value.

The third gap is the escape condition, `quotedEnd < cookieString.lastIndex - 2`. It switches escaping off for a backslash in any of the last three positions. In `a; x="b\""` the last index is 9 and the backslash sits at 7, so the comparison is 7 < 7 and fails. The backslash is copied, the quote at 8 is copied because another quote follows it, and the quote at 9 closes. The value is `b\"`, whereas the same attribute followed by a further one gives `b"`.

Simply loosening that bound to cover every backslash with a character after it would be wrong. For `a; x="C:\"` the present code keeps the backslash and closes at the final quote, which gives `C:\`. If the backslash escaped that quote, the value would have no closing quote at all and would come out as `"C:"`. That is worse than today, and such input is plausible from senders that do not escape backslashes.

So I want the rule to depend on what follows and not on a distance from the end. A backslash is an escape unless it is the last character, or unless the next character is a quote with nothing but whitespace after it. In `a; x="b\""` another quote follows the escaped one, so the escape applies and the value becomes `b"`. In `a; x="C:\"` the quote is the last one, so the backslash stays. The same holds when the text ends in several spaces, where the present bound does treat the backslash as an escape and loses the closing quote.

Whitespace after the closing quote needs the same care. The present loop compares with `' '` only, so a tab between the quote and a `;` makes the quote a literal. Names and unquoted values go through `trimmedSubstring`, which the unquoted branch already relies on to remove surrounding whitespace. I therefore use `isWhitespace()` for both sides of a quoted value, through one small helper, so that the opening and closing checks cannot drift apart.

These rules now deserve names. The quoted branch sits inside a `run` block within nested loops, and adding two more conditions there would make it hard to follow. I move the scan into a private `parseQuotedValue` that returns the same pair as before, the resume index and the value, with `isClosingQuote` and `isEscape` holding the two decisions. The unquoted branch keeps its loop and only its entry condition changes. Since the helpers are private, the callable surface of `CookieParser` does not grow.

The resume index stays just past the closing quote, not past the whitespace behind it. The main scan treats whitespace like any other character that is neither a comma nor a semicolon, and steps over it. When it reaches the comma it closes the entry, so no extra handling is needed for the new way of ending a value.

There is one real trade-off. The parser accepts unescaped quotes inside a quoted value, and such a quote directly before a comma now ends the value. For `x="say "hi", ok"` the present result is `say "hi", ok`, and the new one is `say "hi` followed by an entry named `ok"`. The two readings cannot be told apart locally, and a quote before a `;` already ends the value in the same way. A properly quoted value followed by another entry is the case worth getting right, and a sender can still write `\"` for a literal quote.

Unterminated values keep their treatment: they run to the end of the text and keep the leading quote. Two details shift with the rules above. A quote preceded by whitespace now counts as opening, so `x= "1, b` gives `"1, b` just as it does without the space. Escapes near the end also apply there, so `x="a\b` gives `"ab` and not `"a\b`. Falling back to the unquoted rules for a missing closing quote is an option, but it would alter results that are at least consistent today, so I leave it alone.

Tests should pin the three worked examples as exact lists of entries, plus an empty quoted value before a comma, where `a; x="", b` must give an empty `x` and then `b`. They should cover a tab after the closing quote, `x="C:\"` with and without trailing spaces, an escaped backslash at the very end, and an `=` followed only by whitespace. A separator inside quotes, as in `x="1,2;3"`, belongs there too, because no quote stands before those characters and the value must stay whole.

@@ -3,7 +3,8 @@
  * first semicolon becomes the entry name and each later semicolon-separated piece becomes a
  * name/value attribute. parseCookies drives a single index-based scan per entry and per attribute.
  * It calls addCookie to store attributes with non-blank names and trimmedSubstring to cut and trim
- * every name and unquoted value. Lists are allocated lazily, so entries without attributes, and
+ * every name and unquoted value. parseQuotedValue reads quoted values, in which commas and
+ * semicolons are plain text. Lists are allocated lazily, so entries without attributes, and
  * empty input, get emptyList() instead of new ArrayLists. closeFinally does not take part in
  * parsing; it closes a resource while keeping an earlier exception as the one reported.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Parses comma-separated header values with `;`-separated `name=value` parameters
- * into [CookieEntry] objects. Parameter values may be quoted.
+ * into [CookieEntry] objects. Parameter values may be quoted, with optional whitespace around the
+ * quotes; inside the quotes a backslash escapes the next character.
  */
 object CookieParser {
 
@@ -42,6 +44,11 @@
      * gives CookieEntry("a=1", [Path="/", Secure=""]) and CookieEntry("b=2", []). The entry name
      * keeps its own "=1" because only pieces after a ';' are split at '='. Null or empty input
      * gives an empty list.
+     *
+     * Separators inside a quoted value do not split it: `a; x="1,2", b` gives
+     * CookieEntry("a", [x="1,2"]) and CookieEntry("b", []). A quote ends the value when a ',', a
+     * ';' or the end of the text follows it, with or without whitespace in between. A value whose
+     * closing quote is missing runs to the end of the text and keeps its opening quote.
      */
     @JvmStatic
     fun parseCookies(cookieString: String?): List<CookieEntry> {
@@ -89,6 +96,9 @@
                                     continue
                                 }
                                 val valueStart: Int = attrEnd + 1
+                                // Whitespace may stand between the '=' and an opening quote, so
+                                // the first character after it decides whether the value is quoted.
+                                val quoteStart: Int = skipWhitespace(valueStart, cookieString)
                                 // Yields the index where the main scan resumes, paired with the
                                 // parsed value.
                                 val parsedValue: Pair<Int, String> = run {
@@ -99,7 +109,7 @@
                                     // Unquoted value: ends before the next ',' or ';' and is
                                     // trimmed, so "Path= / ;" gives "/" and scanning resumes at
                                     // the ';'.
-                                    if (cookieString[valueStart] != '"') {
+                                    if (quoteStart == cookieString.length || cookieString[quoteStart] != '"') {
                                         var valueEnd = valueStart
                                         while (valueEnd <= cookieString.lastIndex) {
                                             val valueChar: Char = cookieString[valueEnd]
@@ -110,41 +120,9 @@
                                         }
                                         return@run Pair(valueEnd, trimmedSubstring(valueStart, valueEnd, cookieString))
                                     }
-                                    // Quoted value: backslash escapes the next character
-                                    var quotedEnd = attrEnd + 2
-                                    val builder = StringBuilder()
-                                    while (quotedEnd <= cookieString.lastIndex) {
-                                        val quotedChar: Char = cookieString[quotedEnd]
-                                        // A quote closes the value only when followed by optional
-                                        // spaces and then the end of text or ';'. Otherwise the
-                                        // quote is copied as a literal and scanning goes on.
-                                        // Scanning resumes right after the quote, and the main
-                                        // loop steps over the spaces.
-                                        if (quotedChar == '"') {
-                                            val afterQuote = quotedEnd + 1
-                                            var next = afterQuote
-                                            while (next < cookieString.length && cookieString[next] == ' ') {
-                                                next++
-                                            }
-                                            if (next == cookieString.length || cookieString[next] == ';') {
-                                                return@run Pair(afterQuote, builder.toString())
-                                            }
-                                        }
-                                        // The escape applies only while quotedEnd is below
-                                        // lastIndex - 2; otherwise the backslash is copied as an
-                                        // ordinary character.
-                                        if (quotedChar == '\\' && quotedEnd < cookieString.lastIndex - 2) {
-                                            builder.append(cookieString[quotedEnd + 1])
-                                            quotedEnd += 2
-                                            continue
-                                        }
-                                        builder.append(quotedChar)
-                                        quotedEnd++
-                                    }
-                                    // With no closing quote the value runs to the end of the text
-                                    // and keeps a leading quote; resuming at the end then finishes
-                                    // the entry.
-                                    Pair(quotedEnd, "\"" + builder.toString())
+                                    // Quoted value: scanning resumes right after the closing
+                                    // quote, and the main loop steps over any whitespace there.
+                                    parseQuotedValue(quoteStart, cookieString)
                                 }
 
                                 val nextPosition: Int = parsedValue.component1()
@@ -183,6 +161,73 @@
         return if (cookies.isInitialized()) cookies.value else emptyList()
     }
 
+    /**
+     * Reads the quoted value whose opening quote is at [quoteStart] and returns the index where
+     * scanning resumes, paired with the value without its quotes and escapes.
+     */
+    private fun parseQuotedValue(
+        quoteStart: Int,
+        text: String,
+    ): Pair<Int, String> {
+        val builder = StringBuilder()
+        var position = quoteStart + 1
+        while (position <= text.lastIndex) {
+            val quotedChar: Char = text[position]
+            // A quote that does not close the value is copied as a literal and scanning goes on.
+            if (quotedChar == '"' && isClosingQuote(position, text)) {
+                return Pair(position + 1, builder.toString())
+            }
+            if (quotedChar == '\\' && isEscape(position, text)) {
+                builder.append(text[position + 1])
+                position += 2
+                continue
+            }
+            builder.append(quotedChar)
+            position++
+        }
+        // With no closing quote the value runs to the end of the text and keeps a leading quote;
+        // resuming at the end then finishes the entry.
+        return Pair(position, "\"" + builder.toString())
+    }
+
+    /**
+     * Tells whether the quote at [quoteIndex] ends its value, which it does when only whitespace
+     * separates it from a ',', a ';' or the end of the text.
+     */
+    private fun isClosingQuote(
+        quoteIndex: Int,
+        text: String,
+    ): Boolean {
+        val next: Int = skipWhitespace(quoteIndex + 1, text)
+        return next == text.length || text[next] == ',' || text[next] == ';'
+    }
+
+    /** Tells whether the backslash at [backslashIndex] escapes the character after it. */
+    private fun isEscape(
+        backslashIndex: Int,
+        text: String,
+    ): Boolean {
+        val escapedIndex = backslashIndex + 1
+        // A backslash at the very end has nothing to escape.
+        if (escapedIndex > text.lastIndex) return false
+
+        // A quote that ends the text is the last one able to close the value, so the backslash
+        // before it is an ordinary character, as in x="C:\".
+        return text[escapedIndex] != '"' || skipWhitespace(escapedIndex + 1, text) != text.length
+    }
+
+    /** Returns the index of the first non-whitespace character from [start] on, or the length. */
+    private fun skipWhitespace(
+        start: Int,
+        text: String,
+    ): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
     @JvmStatic
     fun addCookie(
         attributes: Lazy<ArrayList<CookieValue>>,
